A status report can be marshalled with no group header, no original group information or no transaction entries, even though the pacs.002.001.03 schema requires all three. Callers need a simple way to find out whether a report is complete before they send it.

The class holds three schema-required parts: `grpHdr`, `orgnlGrpInfAndSts` and the `txInfAndSts` list, which needs at least one entry. The `required = true` flags only record the schema rule. The comment above the list says outright that nothing here checks the count, and the comment on the header says a null GrpHdr is not rejected. So a report built in steps, as the direct-debit code does with `setGrpHdr`, `setOrgnlGrpInfAndSts` and `getTxInfAndSts().add(...)`, can be marshalled half-built. The problem then only shows up at the receiving side. The class knows exactly which parts the schema needs, so it is the natural place to answer whether they are there.

I will add a public boolean query that returns true only when both single elements are non-null and the list holds at least one entry. I am not throwing from the setters or from `getTxInfAndSts`. That would break the step-by-step building pattern callers use today, where the list starts empty and fills up later. A query changes nothing for existing code. Because the class uses `XmlAccessType.FIELD`, a public method with no matching field is not bound, so the XML mapping and the `propOrder` stay as they are.

The query must read the field `txInfAndSts` directly and not go through `getTxInfAndSts()`. The getter creates an empty list as a side effect, and a read-only check should not change the object. The check looks only at presence. It does not validate the nested header or the transaction contents, and a null entry inside the list still counts as an entry. The javadoc says so. The list comment claims nothing checks the count, which becomes misleading, so I reword it to say marshalling does not check the count but the new query reports it.

Some examples. A freshly constructed report gives false, because all three fields are null. The same report after `setGrpHdr(h)` and `setOrgnlGrpInfAndSts(o)`, but with only `getTxInfAndSts()` called, still gives false because the list is empty. One `add(tx)` makes it true. A test should pin down these three states. It should also check that calling the query on a fresh object leaves the `txInfAndSts` field null.

@@ -42,8 +42,8 @@
     protected S2SDDGroupHeader5 grpHdr;
     @XmlElement(name = "OrgnlGrpInfAndSts", required = true)
     protected S2SDDOriginalGroupInformation1 orgnlGrpInfAndSts;
-    // The schema needs at least one TxInfAndSts. An empty list still marshals with no entries, and
-    // nothing here checks the count.
+    // The schema needs at least one TxInfAndSts. An empty list still marshals with no entries;
+    // marshalling does not check the count, but hasRequiredContent() reports it before sending.
     @XmlElement(name = "TxInfAndSts", required = true)
     protected List<S2SDDPaymentTransactionInformation1> txInfAndSts;
 
@@ -124,4 +124,22 @@
         return this.txInfAndSts;
     }
 
+    /**
+     * Tells whether this report holds what the schema requires: a group header, the original
+     * group information and at least one transaction status entry.
+     *
+     * <p>Only presence is checked; nested content is not validated. The transaction list is
+     * read as it stands and is not created when it is missing.
+     *
+     * @return
+     *     true if GrpHdr, OrgnlGrpInfAndSts and at least one TxInfAndSts are present
+     *
+     */
+    public boolean hasRequiredContent() {
+        return grpHdr != null
+            && orgnlGrpInfAndSts != null
+            && txInfAndSts != null
+            && !txInfAndSts.isEmpty();
+    }
+
 }
